Make a batch write of channels survive a channel the table won't accept. Today, if one channel in the collection can't be stored, `upsertAll` gives up at that point. The channels after it are never written, so what ends up cached depends on the order of the collection. A constraint violation even escapes `upsert` as an exception, although `upsert` reports failure through its Boolean result.

Every channel that can be stored should be stored. `upsertAll` should return false if any channel failed, and `upsert` should return false for a constraint violation. Other database errors should still be thrown.

`upsertAll` loops over the collection inside `runInTransaction` and calls `upsert` for each channel. The first time `upsert` returns false, `return@runInTransaction false` leaves the lambda, and no later channel is tried. That makes the outcome depend on position: a bad channel at the end costs only itself, while the same channel at the front costs the whole collection. Nothing about the later channels justifies this, because each one is its own row with its own `channel_url`.

There is a second way to fail, and it is probably the more common one. `upsert` returns `insertWithOnConflict(...) != -1L`, which suggests that every failure shows up as -1. In Android, however, `insertWithOnConflict` throws when SQLite reports an error, unlike the plain `insert`, which catches the exception and returns -1. A row that breaks a constraint therefore leaves `upsert` as a `SQLiteConstraintException` and passes straight through the loop in `upsertAll`. Changing only the loop would leave this path as it is, so both methods have to change.

The conflict algorithm does not prevent this. The value 5 is `CONFLICT_REPLACE`, which resolves a uniqueness conflict by removing the old row. It can't help with a CHECK constraint, nor with a NOT NULL column that receives no value and has no default. In those cases SQLite falls back to aborting the statement. I don't know exactly which constraints `sendbird_channel_table` declares, so how often this happens still has to be checked against the schema. The handling is right whichever constraints exist.

Take three group channels A, B and C, where B violates a NOT NULL constraint. Under the present lines A is inserted, B throws, and C is never attempted. The caller gets an exception instead of a Boolean, and A is probably rolled back along with the transaction. Under the new lines A is inserted, `upsert(B)` catches the exception and returns false, C is inserted, and `upsertAll` returns false. If B fails with -1 instead, the present code returns false without trying C, whereas the new code still writes C and returns the same false.

I considered the opposite policy, which is to undo the whole batch on any failure. It would be consistent, but it makes the cost of one bad channel larger. These rows are a local copy of channels, each of which can be read independently, so a mostly complete copy is more useful than none. The present loop doesn't enforce such a policy on its false path either, because it simply returns a value from the lambda. Best effort with an honest result is the smaller step and the more useful one.

The place for the catch is `upsert`, not the loop. `upsert` already has a Boolean result that means stored or not stored, so a refused row belongs in that result. A caller that writes a single channel then gets the same answer as the batch does. This is a visible difference for anyone who calls `upsert` directly and relies on the exception, so the KDoc has to say it. To keep the reason for a refusal from disappearing, I log the url and the exception message under `LogCategory.DB`, the tag the method already uses.

I catch only `SQLiteConstraintException`. A constraint violation concerns one row, and SQLite undoes only that statement by default, so the surrounding transaction stays open and the next insert is valid. A full disk, an I/O error or a corrupt database concerns every row, and SQLite may end the transaction by itself in some of those cases. Carrying on after such an error would produce a series of misleading failures, so those exceptions keep propagating. The same goes for anything thrown by `ChannelChecker.dispatch` or the serializer, since both run before the `try`.

Continuing inside one transaction relies on `runInTransaction` committing when its lambda returns normally, whatever the returned value is. It is probably so, because the helper accepts a lambda that yields a plain value, but it should be confirmed. If it treated false as a request to roll back, A and C would be lost again. The new loop still finishes through a normal return, so it asks nothing of the helper that the present code doesn't already ask.

A refused channel may already have an older row in the table. Because the failing statement is undone as a whole, that older row stays, and the false result tells the caller that the newer version was not stored. That is better than deleting it, since the older copy is still a valid channel. If the same url occurs twice in a collection, the later successful write still replaces the earlier one, because the iteration order does not change.

Two existing results have to stay. An empty collection returns false before any transaction is opened. An `OpenChannel` returns true from `upsert` without being written, so it does not count as a failure, and a collection made up only of open channels still yields true. The comment beside that check says open channels never stop `upsertAll`. Since no refused row stops it any more, the comment should say instead that they never turn its result to false.

`DaoListAction` returns the Boolean of `upsertAll` directly. The signature and the meaning of true are unchanged, so it compiles as it is, and true still means that nothing failed. The difference it gets is false in a case where a constraint violation would have thrown. I count the failures rather than keep a flag, because the log line can then say how many of the channels were left out.

A test should use a table with a NOT NULL or CHECK constraint and put the offending channel first, in the middle and last. In each position the other two rows must be present and the result must be false. Further cases should pin down that `upsert` alone returns false for that channel, that an older row with its url survives, and that an exception other than a constraint violation still reaches the caller. A batch without failures should return true, and so should a batch of open channels only.

@@ -3,11 +3,13 @@
  * filled by ChannelChecker.dispatch, the channel's serialized bytes and its type, so a second
  * write of a url replaces the first. Batch writes and deletes run inside runInTransaction on the
  * writable database, and reads deserialize the stored bytes and restore a saved synced range.
+ * A channel that the table refuses is left out of a batch write without stopping the others.
  */
 package app.callbacks
 
 import app.schema.MessageColumns
 import android.database.Cursor
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import app.channel.BaseChannel
 import app.channel.FeedChannel
@@ -34,36 +36,56 @@
         delete("sendbird_channel_table", null, null)
     }
 
+    /**
+     * Writes all channels in one transaction. A channel that can't be stored doesn't keep the
+     * others from being written; the result is true only when no upsert failed.
+     */
     fun upsertAll(channels: Collection<BaseChannel>): Boolean {
-        // An empty collection returns false without opening a transaction; otherwise the first
-        // failed upsert returns false and the remaining channels are skipped.
+        // An empty collection returns false without opening a transaction.
         if (channels.isEmpty()) { return false }
         SendbirdLog.logWithLogTag(LogCategory.DB, ">> BaseChannelDaoImpl::upsertAll(). channels: ${channels.size}")
         return f_2.runInTransaction(writableDatabase) {
+            // For three channels of which the second is refused, the first and the third are
+            // written and false is returned.
+            var failedCount = 0
             for (channel in channels) {
                 if (!upsert(channel)) {
-                    return@runInTransaction false
+                    failedCount++
                 }
             }
-            true
+            if (failedCount > 0) {
+                SendbirdLog.logWithLogTag(LogCategory.DB, "BaseChannelDaoImpl::upsertAll() failed for $failedCount of ${channels.size} channels")
+            }
+            failedCount == 0
         }
     }
 
     /**
      * Writes one channel row (the channel table's columns, its serialized form and type), replacing
      * the row with the same channel_url. Open channels are not kept.
+     *
+     * Returns false when the row isn't stored, also when it violates a constraint of the table; a
+     * row already saved for the url then stays as it was. Other database errors are thrown.
      */
     fun upsert(channel: BaseChannel): Boolean {
         SendbirdLog.logWithLogTag(LogCategory.DB, ">> BaseChannelDaoImpl::upsert() ${channel.url}")
-        // Open channels count as success, so they never stop upsertAll.
+        // Open channels count as success, so they never make upsertAll return false.
         if (channel is OpenChannel) return true
         val values = ContentValues()
         ChannelChecker.dispatch(channel, DispatchAction(values, 2))
         values.put("serialized_data", BaseChannel.serializer.serialize(channel))
         values.put("channel_type", channel.channelType.value)
-        // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE: a row with the same channel_url
-        // is replaced.
-        return writableDatabase.insertWithOnConflict("sendbird_channel_table", null, values, 5) != -1L
+        return try {
+            // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE: a row with the same
+            // channel_url is replaced.
+            writableDatabase.insertWithOnConflict("sendbird_channel_table", null, values, 5) != -1L
+        } catch (e: SQLiteConstraintException) {
+            // Replacing resolves only uniqueness conflicts; a missing NOT NULL value without a
+            // default, for example, still throws. SQLite undoes just this statement, so a
+            // surrounding transaction can go on with the next channel.
+            SendbirdLog.logWithLogTag(LogCategory.DB, "BaseChannelDaoImpl::upsert() refused ${channel.url}: ${e.message}")
+            false
+        }
     }
 
     fun deleteAll(channelUrls: List<String>): Int {
